A search-result favorite whose subtype is missing or unrecognised is treated as if nothing else were stored. It shows a generic placeholder title even when it has a name, gets the black secondary marker, and `toFeature` returns null although a class or an address is saved. Such favorites should be rebuilt from whatever class, subclass or address they hold. The placeholder title should appear only when there is neither a custom name nor a usable stored name. Recognised subtypes must keep their feature, other favorite types must stay as they are, and saved data must not be rewritten.

The weak point is how much hangs on `subtype`. `toFeature` wraps everything it does in `featureTypeFromSubtype()?.let`, so a null or unrecognised subtype ends the rebuild before the stored address is even read. The comment on `featureTypeFromSubtype` says exactly that: such a subtype gives null, and then `toFeature` also returns null. The class, the subclass, the name and the address parts are all available at that moment, but none of them is consulted.

Two displays inherit that null. According to the comment on `markerResId`, an unknown subtype leads to the black secondary marker. The comment on `getAddressFormatter` says that the custom-name fallback is used when the feature cannot be rebuilt. That fallback builds its title from `customName ?: placeholderTitle(context)` and never looks at `name`. A favorite that the user has not renamed therefore appears under a generic title, although its real name is stored beside it.

Take a favorite of type `SEARCH_RESULT` with name "Lake Cafe", no custom name, a null subtype, no class or subclass, and an address with street "Lake Road" and place "Springfield". Today `featureTypeFromSubtype` gives null, `toFeature` returns null, and the fallback formatter's `getTitle` returns the placeholder string. After the change the feature type becomes `FeatureType.ADDRESS`, because a street is stored, and `toFeature` returns a `Feature` named "Lake Cafe" whose address details hold an `ADDRESS` entry and a `PLACE` entry.

A second example is the bare favorite: name "Place", with custom name, subtype, class, subclass and address all null. Tests in this program build favorites of that shape. Today its title is the placeholder. There is nothing to infer a type from, so `toFeature` must go on returning null for it, and only the title changes: the fallback now gives "Place". I like that this case keeps its null, because a made-up feature type with nothing behind it would be worse than none.

The inference itself should be short and predictable. If a non-blank class or subclass is stored, the type is `FeatureType.POI`, because a class and subclass probably describe a point of interest, and they are what the marker lookup can use to choose an icon. Otherwise the most specific non-blank address part decides, in the order street, neighbourhood, place, postcode, region, country. I put place ahead of postcode because a stored postcode usually accompanies a town, and the favorite is then more likely to mean the town than the postal area.

I consider limiting the fix to the fallback formatter, for example by giving it a `NamedAddressFormatter` when an address exists. That would repair the title, but the marker would stay black and `toFeature` would still return null to its other callers. Since the marker and the formatter both go through `toFeature`, resolving the feature type there corrects all of them at once and keeps them from disagreeing about the same favorite.

Another option is to write the inferred type into `subtype` when a favorite is loaded. I reject that, because `subtype` is a stored field that is probably shared with other platforms, and a guess should not become saved data. An unrecognised subtype may also be a perfectly good value that this version simply does not know. Inferring on each access leaves the stored spelling untouched, and a later version that learns the value can still use it.

The address parts now serve two purposes: they fill the address details of the feature, and they help to choose its type. Today each part has its own `let` block that writes straight into `addressDetails`, so the inference would have to repeat the same list of properties. I therefore gather the present parts in one helper as a map from `FeatureType` to text, and let both the inference and the building of `AddressContext` values read from that map.

The contents of `addressDetails` must not change for favorites that already work. The parts are listed in the same order as today, country first and region last, and both `mutableMapOf` and `toMap` preserve insertion order. Only the country entry receives the country code, as now. Without an address the map stays empty. A part that is present but blank still gets its entry, as it does today. Blankness matters only when the type is inferred, where an empty street must not turn a town into an address.

The subtype keeps precedence. The stored data is consulted only when `featureTypeFromSubtype` returns null, so a favorite stored as "poi" remains a POI however detailed its address is. That function also returns null for other favorite types, which means the inference needs its own check on `type`. Without that check, a favorite of another type with a stored street would suddenly produce a feature, where `toFeature` gives null today.

For the title, the custom name stays first and is taken exactly as stored, even if it is empty, because the present code does that too. The stored name comes next, but a blank one is skipped, since an empty title helps less than the placeholder. The same title feeds `getTitle`, `getContact` and `getLocation`, so one helper computes it. The fallback also covers a route stop without a formatter, so in that case the stored name replaces the placeholder as well, even when the subtype is recognised.

The effect on callers is that `toFeature` now returns a feature in some cases where it used to return null. `SearchResultLocationData` calls it directly. It probably copes with null already and has handled real features all along, but it still has to be checked that nothing there treats null as a sign of an old or incomplete favorite. The signature remains nullable, so callers compile as before.

One uncertainty is whether a class is ever saved for something that is not a point of interest. If that happens together with a missing subtype, the favorite would be taken for a POI. I accept this because the rule applies only where there was no feature at all before, and if the icon lookup finds nothing, the marker still ends at the black secondary one. Several comments state the old rule, so they have to be corrected together with the code.

Tests should pin down the order of the inference: a class wins over a street, a street over a place, a place over a postcode, and a blank street is ignored. They should also check that an unrecognised subtype behaves like a missing one, that a recognised subtype is never overridden, that another favorite type with a full address still gives null, and that `subtype` itself is unchanged after `toFeature`. For the title, the three cases are a custom name, only a stored name, and a blank stored name that leads to the placeholder.

@@ -3,8 +3,9 @@
  * shown wherever a LocationItem is expected. The stored fields map to fixed JSON keys. Favorited,
  * distance and selection state are marked transient and only change through methods that return
  * copies. For search-result favorites, the subtype and stored address are rebuilt into a geocoding
- * Feature by toFeature, and both the marker icon and the address formatter depend on it. Other
- * favorite types format straight from the stored address.
+ * Feature by toFeature, and both the marker icon and the address formatter depend on it. When the
+ * subtype is missing or unknown, the feature type is inferred from the stored class, subclass or
+ * address. Other favorite types format straight from the stored address.
  */
 package de.renmeno.mobile.navigation_shared.logic.couchbase.datasources
 
@@ -56,13 +57,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Address parts from the most to the least specific. The first one that is stored decides the
+ * feature type of a search result without a usable subtype. A postcode usually accompanies a place,
+ * so the place comes first.
+ */
+private val ADDRESS_PARTS_BY_SPECIFICITY = listOf(
+    FeatureType.ADDRESS,
+    FeatureType.NEIGHBOURHOOD,
+    FeatureType.PLACE,
+    FeatureType.POSTCODE,
+    FeatureType.REGION,
+    FeatureType.COUNTRY,
+)
+
 @Parcelize
 @JsonClass(
     generateAdapter = true
 )
 /**
  * Immutable, so every state change returns a new instance. The transient properties need their
- * defaults, because Moshi skips them when reading and writing.
+ * defaults, because Moshi skips them when reading and writing. The subtype is kept exactly as it was
+ * stored, and an inferred feature type is never written back to it.
  */
 data class CouchbaseFavorite(
     @Json(name = "id") override val id: String,
@@ -101,7 +117,8 @@
 
     /**
      * The elvis operator covers the whole when, so any null falls back to the black secondary
-     * marker. That includes an unknown subtype making toFeature return null, a null from
+     * marker. That includes toFeature returning null because neither the subtype nor the other
+     * stored data tells the feature type, a null from
      * PoiCategory.getResource, or an ADAC subtype unknown to fromServerName.
      */
     val markerResId: Int
@@ -124,15 +141,22 @@
      */
     private fun placeholderTitle(context: Context) = context.getString(StringResources.searchResult_placeholder_title)
 
-    // Fallback formatter that only shows the custom name or a placeholder title
+    /**
+     * The custom name wins over the stored name. A blank stored name counts as missing, and only
+     * then the placeholder is shown.
+     */
+    private fun fallbackTitle(context: Context): String =
+        customName ?: name?.takeIf { it.isNotBlank() } ?: placeholderTitle(context)
+
+    // Fallback formatter that only shows the custom name, the stored name or a placeholder title
     private fun createAddressFormatter(context: Context): PlaceInfo {
-        // Each getter rereads customName, so the result reflects the instance it was created from.
-        // The subtitle is always empty.
+        // Each getter resolves the title again, so the result reflects the instance it was created
+        // from. The subtitle is always empty.
         return object : PlaceInfo {
-            override fun getTitle() = customName ?: placeholderTitle(context)
+            override fun getTitle() = fallbackTitle(context)
             override fun getSubtitle() = ""
-            override fun getContact() = DetailedAddress(customName ?: placeholderTitle(context))
-            override fun getLocation() = FormattedAddress(customName ?: placeholderTitle(context))
+            override fun getContact() = DetailedAddress(fallbackTitle(context))
+            override fun getLocation() = FormattedAddress(fallbackTitle(context))
         }
     }
 
@@ -140,7 +164,7 @@
      * Only search results carry a feature type. Lowercasing with Locale.ROOT means a stored "POI"
      * still matches "poi" whatever the device locale is. The stored spelling "neighborhood" maps
      * to FeatureType.NEIGHBOURHOOD. A null or unrecognised subtype gives null, and then toFeature
-     * also returns null.
+     * falls back to featureTypeFromStoredData.
      */
     private fun featureTypeFromSubtype(): FeatureType? =
         when(type) {
@@ -161,6 +185,25 @@
             else -> null
         }
 
+    /**
+     * Infers the feature type of a search result whose subtype does not tell it. A stored class or
+     * subclass marks a point of interest. Otherwise the most specific address part decides, so an
+     * address with a place and a country gives FeatureType.PLACE. Blank values are ignored. Other
+     * favorite types, and search results that store none of this, give null.
+     */
+    private fun featureTypeFromStoredData(address: Address?): FeatureType? {
+        if (type != FavoriteType.SEARCH_RESULT) {
+            return null
+        }
+
+        if (!clazz.isNullOrBlank() || !subclazz.isNullOrBlank()) {
+            return FeatureType.POI
+        }
+
+        val addressParts = address?.let { storedAddressParts(it) }.orEmpty()
+        return ADDRESS_PARTS_BY_SPECIFICITY.firstOrNull { !addressParts[it].isNullOrBlank() }
+    }
+
     // Both the favorited flag and the custom name are taken over.
     override fun asFavorited(favorited: Boolean, customName: String?): LocationItem =
         this.copy(isFavorited = favorited, customName = customName)
@@ -174,7 +217,8 @@
     /**
      * A search result is formatted through a resolved RouteStop carrying this favorite's favorited
      * flag, distance and custom name. If the feature cannot be rebuilt, or the stop has no
-     * formatter, the custom-name fallback is used, so this branch never yields null. Other types
+     * formatter, the fallback with the custom or stored name is used, so this branch never yields
+     * null. Other types
      * yield null without a stored address and then end in EmptyPlaceInfo.INSTANCE.
      */
     override fun getAddressFormatter(context: Context): PlaceInfo = when (type) {
@@ -193,45 +237,46 @@
         }
     } ?: EmptyPlaceInfo.INSTANCE
 
-    // Rebuilds a geocoding feature from the stored search result data
+    /**
+     * The address parts that are present, keyed by the feature type they describe. An address with
+     * only a postcode and a country gives two entries.
+     */
+    private fun storedAddressParts(address: Address): Map<FeatureType, String> =
+        listOf(
+            FeatureType.COUNTRY to address.countryName,
+            FeatureType.NEIGHBOURHOOD to address.neighbourhood,
+            FeatureType.POSTCODE to address.postcode,
+            FeatureType.ADDRESS to address.street,
+            FeatureType.PLACE to address.place,
+            FeatureType.REGION to address.region,
+        ).mapNotNull { (partType, text) ->
+            text?.let { partType to it }
+        }.toMap()
+
+    /**
+     * One context per stored address part. Only the country entry carries the country code.
+     */
+    private fun addressContexts(address: Address): MutableMap<FeatureType, AddressContext> =
+        storedAddressParts(address)
+            .mapValuesTo(mutableMapOf<FeatureType, AddressContext>()) { (partType, text) ->
+                if (partType == FeatureType.COUNTRY) {
+                    AddressContext(partType, text, address.countryCode)
+                } else {
+                    AddressContext(partType, text)
+                }
+            }
+
+    /**
+     * Rebuilds a geocoding feature from the stored search result data. A recognised subtype always
+     * decides the feature type, and the other stored data is only consulted without one. The result
+     * is null for other favorite types and for search results that store nothing to infer from.
+     */
     fun toFeature(): Feature? {
-        // The map has one entry per FeatureType, and each address part is added only when present.
-        // An address with only a postcode and a country gives two entries, and only the country
-        // entry carries the country code.
-        return featureTypeFromSubtype()?.let { featureType ->
-            val addressDetails = mutableMapOf<FeatureType, AddressContext>()
-
-            val address = couchbaseAddress?.toAddress()
-
-            address?.countryName?.let {
-                addressDetails[FeatureType.COUNTRY] =
-                    AddressContext(FeatureType.COUNTRY, it, address.countryCode)
-            }
-
-            address?.neighbourhood?.let {
-                addressDetails[FeatureType.NEIGHBOURHOOD] =
-                    AddressContext(FeatureType.NEIGHBOURHOOD, it)
-            }
-
-            address?.postcode?.let {
-                addressDetails[FeatureType.POSTCODE] =
-                    AddressContext(FeatureType.POSTCODE, it)
-            }
-
-            address?.street?.let {
-                addressDetails[FeatureType.ADDRESS] =
-                    AddressContext(FeatureType.ADDRESS, it)
-            }
-
-            address?.place?.let {
-                addressDetails[FeatureType.PLACE] =
-                    AddressContext(FeatureType.PLACE, it)
-            }
-
-            address?.region?.let {
-                addressDetails[FeatureType.REGION] =
-                    AddressContext(FeatureType.REGION, it)
-            }
+        val address = couchbaseAddress?.toAddress()
+
+        return (featureTypeFromSubtype() ?: featureTypeFromStoredData(address))?.let { featureType ->
+            val addressDetails = address?.let { addressContexts(it) }
+                ?: mutableMapOf<FeatureType, AddressContext>()
 
             // Because routeSummary is always null, the bounding box is always null. A missing
             // country code falls back to "DE".
@@ -271,6 +316,7 @@
 
     /**
      * For a non-search favorite without an address, this is the title of EmptyPlaceInfo.INSTANCE.
+     * A search result that stores nothing but names gives its custom name or else its stored name.
      */
     fun formatAddress(context: Context): String =
         getAddressFormatter(context).title
